Every library photo in these tests carries a GPS tag for the same spot, so nothing checks what happens when a picked photo has no location at all, which is common for screenshots and edited images. The create flow should then fall back to the phone's own fix for the postcard's place. A test is wanted for that case.

The `photo()` helper always writes a 64x48 JPEG and then stamps EXIF GPS tags on it: latitude "45/1,31/1,12/1" N and longitude "122/1,40/1,48/1" W, which is about 45.52, -122.68. Every test that picks from the library uses it. `cameraLibraryPhotoKeepsItsPlaceWhichThePlacePickerUses` shows that a tagged photo sets `CreateActivity.fixedLat` and `fixedLon`, and those then drive the place lookup. The other branch is never exercised: a photo with no GPS tag at all. In that case the create flow should probably leave `fixedLat` null, as `@Before` resets it, and name the place from `HPLocationData`. A regression that read a missing tag as 0,0, or that reused a stale fix, would pass every current test.

I need a photo without the tag. The helper grows a `located` switch. `photo()` keeps its exact current behaviour by delegating to `photo(true)`, so the existing tests are unchanged. `photo(false)` writes the same JPEG and returns before any `ExifInterface` work.

I thought about a helper that takes arbitrary coordinates. That would need a decimal-to-rational conversion for the tag strings, and no test here needs a second located spot. An on/off switch is the smallest thing that opens the missing case.

The new test follows the camera path of the existing library test: `open(CameraActivity.class)`, tap `camera_source`, and answer the pick with `photo(false)`. It must be able to tell where the place came from. So the phone sits at 40.0, -70.0, where the backend has "Pier Kiosk", and "Blue Door Cafe" sits at the spot the tagged photo would claim.

For example, with `photo()` the earlier test waits for "Blue Door Cafe" and asserts `fixedLat` near 45.52. With `photo(false)` and the phone at Pier Kiosk, the place should become "Pier Kiosk" and `fixedLat` should stay null. If the app wrongly fell back to the coordinates a tagged photo would carry, the place would be "Blue Door Cafe" and the wait would fail. The test also asserts that the scratch "original" exists, so it is clear the photo itself was accepted and only its place was missing.

Setting `HPLocationData` to a non-default fix is harmless because `@After` zeroes it. The other statics are reset in `@Before`, so the new test needs no cleanup of its own.

@@ -267,6 +267,25 @@
 		assertEquals(CreateActivity.placeId, backend.array("places?q=our spot").getJSONObject(0).getString("id"));
 	}
 
+	/** A library photo without a GPS tag leaves the place to the phone's own fix. */
+	@Test
+	public void cameraLibraryPhotoWithoutAPlaceUsesThePhonesPlace() throws Exception {
+		JSONObject ann = backend.user("Ann", "Lee");
+		backend.place(ann, "Blue Door Cafe", 45.52, -122.68);
+		backend.place(ann, "Pier Kiosk", 40.0, -70.0);
+		HPLocationData.lat = 40.0;
+		HPLocationData.lon = -70.0;
+		logIn(ann);
+		CameraActivity camera = open(CameraActivity.class);
+		tap(camera.findViewById(R.id.camera_source));
+		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(false))));
+		next(camera, CreateActivity.class);
+		assertNull(CreateActivity.fixedLat);
+		assertTrue(HPImageUtils.getScratchExists("original"));
+		waitFor(() -> "Pier Kiosk".equals(CreateActivity.placeName));
+	}
+
 	/** The place picker's coordinates keep their decimal point in a comma locale. */
 	@Test
 	public void placePickerSendsDecimalPointsInACommaLocale() throws Exception {
@@ -295,8 +314,16 @@
 
 	/** A small JPEG in the app's cache; its EXIF data says it was taken at 45.52, -122.68. */
 	private File photo() throws Exception {
+		return photo(true);
+	}
+
+	/** A small JPEG in the app's cache, with EXIF data for 45.52, -122.68 only if it is located. */
+	private File photo(boolean located) throws Exception {
 		File file = new File(HPApplication.context().getCacheDir(), "photo.jpg");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		if (!located) {
+			return file;
+		}
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "45/1,31/1,12/1");
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
